The restart lambda for the property editor dialog prepares its call twice. Each branch of the dispatch recomputes the updated change flags and copies the property, key and callback into its own locals before calling its target. Only the target function really differs. Because the preparation is duplicated, a field or flag change made in one branch can silently drift from the other. I want the flags and arguments prepared once, with only the choice of target left to the class id. What each target receives must stay exactly as it is today.

Today `invoke` reads `this.classId` into a local, casts the composer, unboxes the incoming flags and switches. Case 0 and the default branch each alias the composer to a new local (`composer2`, `composer3`). Each computes `g0.s_2.M(this.$$changed | 1)` and copies `$property`, `$propertyKey` and `$onValueChange` into locals, with numbered names in the default branch. Each then calls `androidx.room.h_2.C` or `androidx.room.h_2.X` with the same seven arguments in the same order and returns `o6.p_2.a`. The inline comment even says that both branches pass identical arguments and only the target differs. The header comment warns that a new field must be passed in both branches. The code relies on that discipline instead of making divergence impossible.

The fix is to compute the flags once, before any branching, and pass the fields straight from `this` into whichever target applies. The branch then holds nothing but the call itself, and a single `return o6.p_2.a` follows it. The temporary aliases and numbered locals add nothing, so they go. I also give the 0 that selects `h_2.C` a private constant so the condition reads as intent and not as a bare literal. It is private and static, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the switch and only hoist the flag computation. That leaves two blocks of per-branch locals that still have to be kept in step, which is the very thing the header comment warns about. Another is to route both calls through a functional interface bound to `h_2::C` or `h_2::X`. That would need the exact parameter and return types of those two functions to line up with an interface declared here, and I would probably have to check each one. A plain if/else with the two calls stays in the file's existing style and is enough, since the calls are now one line each.

Behaviour must stay the same in every case. The unboxing of `changedObj` stays, so a wrong or null argument still fails the way it does now. The flags received in `invoke` still play no part. The stored `$$changed` still gets bit 0 forced on before `g0.s_2.M`, and I keep the comment that explains this next to the single computation. The dispatch keeps its shape: exactly 0 goes to `C`, and every other value goes to `X`, including 1 as well as any negative or larger id. `M` is still evaluated before the target is called, as in both current branches.

Take `$$changed` = 0 and `classId` = 0. Today case 0 computes `M(0 | 1)` = `M(1)` and calls `C(property, key, onValueChange, modifier, onDismiss, composer, M(1))`. With the new lines the single computation yields the same `M(1)`, and the condition `classId == 0` selects the same `C` call. Take `$$changed` = 3 and `classId` = 5. Today the default branch computes `M(3)` and calls `X` with the same seven arguments. Afterwards `M(3)` is computed once, 5 is not the `C` id, so `X` receives the same arguments. Both examples return `o6.p_2.a` either way.

A test should build the lambda with ids 0, 1 and some other value and check which of `C` or `X` is reached. It should check that the flags passed equal `M(changed | 1)` for changed values 0 and 3, whatever integer is handed to `invoke`. The header comment also needs its wording brought in line: flags are computed once, and there is now one preparation and two calls that share an argument order.

@@ -1,14 +1,17 @@
 /*
  * Restart lambda for a property editor dialog. It keeps the property, key, value-change callback,
- * modifier, dismiss callback and change flags. On invoke it forwards them with the composer to
- * androidx.room.h_2.C for classId 0, or androidx.room.h_2.X otherwise. The constructor and both
- * calls use the same argument order, so a field added here must be passed in both branches.
+ * modifier, dismiss callback and change flags. On invoke it computes the updated change flags once
+ * and forwards them, with the composer and the stored fields, to androidx.room.h_2.C for classId 0,
+ * or androidx.room.h_2.X otherwise. The constructor and both calls use the same argument order, and
+ * the two calls are the only place the targets differ, so a new field is passed in one spot per call.
  */
 package app.ui.property;
 
 import com.pelbelor.prismclock.data.local.db.entity.DynamicProperty;
 
 public final class PropertyEditorDialog implements B6.e_2 {
+    private static final int C_CLASS_ID = 0;
+
     public final z0.t_2 $modifier;
     public final B6.a_2 $onDismiss;
     public final B6.c_2 $onValueChange;
@@ -29,29 +32,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int classId = this.classId;
         g0.r_2 composer = (g0.r_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Both branches pass identical arguments; only the target function differs.
-        switch (classId) {
-            case 0:
-                g0.r_2 composer2 = composer;
-                // Bit 0 is forced on in the stored flags before g0.s_2.M, e.g. 0 becomes 1 and 3
-                // stays 3. The flags received in invoke play no part.
-                int iUpdateChangedFlags = g0.s_2.M(this.$$changed | 1);
-                DynamicProperty dynamicProperty = this.$property;
-                String propertyKey = this.$propertyKey;
-                B6.c_2 onValueChange = this.$onValueChange;
-                androidx.room.h_2.C(dynamicProperty, propertyKey, onValueChange, this.$modifier, this.$onDismiss, composer2, iUpdateChangedFlags);
-                return o6.p_2.a;
-            default:
-                g0.r_2 composer3 = composer;
-                int iUpdateChangedFlags2 = g0.s_2.M(this.$$changed | 1);
-                DynamicProperty dynamicProperty2 = this.$property;
-                String propertyKey2 = this.$propertyKey;
-                B6.c_2 onValueChange2 = this.$onValueChange;
-                androidx.room.h_2.X(dynamicProperty2, propertyKey2, onValueChange2, this.$modifier, this.$onDismiss, composer3, iUpdateChangedFlags2);
-                return o6.p_2.a;
+        // Bit 0 is forced on in the stored flags before g0.s_2.M, e.g. 0 becomes 1 and 3
+        // stays 3. The flags received in invoke play no part.
+        int iUpdateChangedFlags = g0.s_2.M(this.$$changed | 1);
+        // Both targets take identical arguments; only the function called differs.
+        if (this.classId == C_CLASS_ID) {
+            androidx.room.h_2.C(this.$property, this.$propertyKey, this.$onValueChange, this.$modifier, this.$onDismiss, composer, iUpdateChangedFlags);
+        } else {
+            androidx.room.h_2.X(this.$property, this.$propertyKey, this.$onValueChange, this.$modifier, this.$onDismiss, composer, iUpdateChangedFlags);
         }
+        return o6.p_2.a;
     }
 }
